The notice marquee on the game lobby tab misbehaves whenever a notice is outside its time window. If the first notice has expired or has not started yet, nothing is ever shown, even when later notices are current. Once one notice has been shown and every notice then falls outside its window, the handler re-posts the advance message with no delay, forever. A notice with empty text can also stall the rotation.

The marquee should show only current, non-empty notices and rotate through them. It should go quiet when none qualify, come back when a scheduled notice begins, and stay idle while the tab is paused.

The marquee is driven by the fragment's handler. Message 1 stores the parsed notice list and calls startScroll(horseNum). Message 2 advances horseNum with wrap-around and calls startScroll again. startScroll reads the text at num and the dates at horseNum, then checks the window with DateUtils.compareDate: it requires 1 against the begin date and -1 against the end date. When the notice is inside the window it sets isNote, starts the TranslateAnimation, and attaches a fresh listener whose onAnimationEnd posts message 2 after 1000 ms.

When the notice is outside the window, the frame layout is hidden. Message 2 is posted immediately, but only if isNote is already true.

That isNote switch is the root of two failures. Take three notices: A expired yesterday, B runs today, C begins tomorrow. On arrival, startScroll(0) looks at A. A is out of window and isNote is still false, so the layout hides and nothing else is scheduled. B is never shown, although it is current.

Now suppose B was shown first and later expires. Message 2 moves to C, which is out of window, and isNote is true, so message 2 is sent straight away. The handler then moves to A, also out of window, and sends message 2 again, and so on. The UI thread loops through the list without pause until the fragment pauses. The flag cannot tell "nothing has been tried yet" apart from "nothing can show now", and neither state ends in a sensible place.

A third case hides in the same branch. A notice inside its window with empty mess hides the layout but still calls setAnimation and startNow on scrollText. Because the frame is gone, the end callback may never arrive, and then the rotation simply stops.

I want startScroll to take a starting index and search once around the list for the first notice that has non-empty text and a window containing now. That notice becomes horseNum and is shown. If the search comes back empty, the marquee hides and no message is sent. So the "skip to the next one" step becomes a bounded scan instead of a chain of messages.

Message 2 then just asks startScroll to begin at (horseNum + 1) % list.size(). The two-branch increment goes away, along with its unguarded list.size() call in the else branch. That call would throw if list were still null.

With the search in place, num and horseNum can no longer disagree. The current note that the text comes from num and the dates from horseNum stops being true, so it goes, and the horseNum field comment is rewritten. isNote is removed entirely. It is private and used nowhere else, so nothing outside the class is affected.

Going quiet forever when nothing qualifies would be wrong for C. C becomes valid tomorrow, and the fragment may stay resumed until then. When the search fails, I look for the earliest begin date still in the future among notices with text. If one exists, I post a new message 3 after that many milliseconds plus 1000. The extra second is there because compareDate has to report now strictly after begin, and its granularity is probably coarser than a millisecond.

The delay is capped at ten minutes through a constant. Handler delays follow uptime, not wall-clock time, so a long sleep could make one far-off message badly late. A periodic recheck is cheap and corrects that. If no notice lies in the future, everything has expired and no recheck is posted. The marquee stays hidden until a new list arrives through message 1. Message 3 restarts the search from the current horseNum.

I considered keeping isNote and just adding a delay to the immediate re-send. That would stop the busy loop, but it would still never show B in the first example, and it would still walk expired entries one second at a time. The scan fixes both problems with less state.

I also considered checking the window only in message 2. But onResume and message 1 reach startScroll as well, so the search belongs inside startScroll itself.

Lifecycle needs some care, because cancel and message removal now span several message kinds. startScroll first cancels an animation that has started and not ended, and only then removes messages 2 and 3. On Android, cancelling probably fires onAnimationEnd synchronously, so the advance that the listener posts is dropped. stopScroll follows the same order and now also drops message 3, so a pending recheck cannot restart the marquee on a paused tab.

The listener is created once in onActivityCreated rather than on every startScroll call. It posts the advance only while isResumed() is true. Message 1 likewise only stores the list when the fragment is not resumed. onResume already restarts from horseNum whenever list is set, so nothing is lost.

If a refreshed list is shorter than the old one, message 1 resets horseNum to 0 first. Otherwise the search, or the click handler's list.get(horseNum), could go out of range.

The date check moves into a small helper. That helper treats a null begin or end from DateUtils.getDate as "not in window", because the recheck needs begin.getTime() and cannot work from a missing date. The compareDate conditions are kept exactly, so a notice that showed before still shows. The duration rule is unchanged: 200 ms per character, plus 50 extra characters under 60. A 20-character notice still runs (50+20)*200 = 14000 ms.

The click on the marquee keeps opening list.get(horseNum).link. horseNum is now always the index of the notice on screen, or the last one shown. The onClick path, the visit check under App.isActive, and the popup on message 900 are untouched.

Tests with a fixed clock should pin down several cases. The list [expired, current, future] shows index 1 on arrival. Message 2 from index 1 wraps back to index 1. With [expired, future] nothing shows and exactly one message 3 is pending, with a delay no greater than the cap. With only expired notices nothing is pending at all. An in-window notice with empty text is skipped. Finally, after onPause, neither message 2 nor message 3 remains in the queue.

@@ -81,16 +81,16 @@
 	private Animation tsl = null;
 	private int isConnect = 0;
 	/**
-	 * Index into list of the notice the marquee is on; startScroll reads it and message 2 advances
-	 * it, wrapping from the last index back to 0.
+	 * Index into list of the notice the marquee is on; startScroll sets it to the notice it shows,
+	 * and message 2 asks for the next showable notice after it, wrapping from the last index to 0.
 	 */
 	private int horseNum = 0;
 	private Scroll2TextView st;
 	/**
-	 * Set once a notice inside its time window has been shown; after that, a notice outside its
-	 * window is skipped straight to the next one instead of stopping the marquee.
-	 */
-	private boolean isNote = false;
+	 * Longest wait, in ms, before the marquee looks again for a notice whose window has opened
+	 * when none could be shown.
+	 */
+	private static final long NOTICE_RECHECK_MAX = 10 * 60 * 1000;
 	private LinearLayout hcs, standard, mafia;
 	private LinearLayout level;
 	private View alpha;
@@ -197,6 +197,26 @@
 		alpha.setOnClickListener(this);
 		//获取跑马灯动画
 		scrollAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.scroll_textview);
+		// The listener is set once; at the end of each pass the marquee hides and, while the
+		// fragment is resumed, the next notice is scheduled after 1000 ms.
+		scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				scrollFramelayout.setVisibility(View.GONE);
+				if (isResumed()) {
+					handler.sendEmptyMessageDelayed(2, 1000);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
 		scrollFramelayout = (FrameLayout) rootView.findViewById(R.id.scroll_framelayout);
 		scrollText = (TextView) rootView.findViewById(R.id.scroll_tv_light);
 		scrollClick = (TextView) rootView.findViewById(R.id.scroll_tv_click);
@@ -339,7 +359,8 @@
 	private GameNotices gn;
 	/**
 	 * Runs the notice work on the thread that built the fragment: 1 stores the notice list and
-	 * starts the marquee, 2 moves to the next notice, 900 shows the action popup.
+	 * starts the marquee, 2 moves to the next showable notice, 3 looks again for a notice whose
+	 * window has opened, 900 shows the action popup.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -350,7 +371,14 @@
 					gn = (GameNotices) msg.obj;
 					if (gn != null && gn.notices.size() > 0) {
 						list = gn.notices;
-						startScroll(horseNum);
+						// A refreshed list may be shorter than the one the marquee was on.
+						if (horseNum >= list.size()) {
+							horseNum = 0;
+						}
+						// While paused the list is only stored; onResume starts the marquee.
+						if (isResumed()) {
+							startScroll(horseNum);
+						}
 						// Clearing App.isActive first means the visit check runs once per time the
 						// flag is set, with this fragment passed as the callback.
 						if (App.isActive) {
@@ -362,13 +390,17 @@
 					}
 					break;
 				case 2:
-					// With three notices, horseNum goes 0, 1, 2 and then back to 0.
-					if (list != null && horseNum < list.size() - 1 && horseNum >= 0) {
-						horseNum++;
-					} else if (list.size() > 0 && horseNum == list.size() - 1) {
-						horseNum = 0;
+					// The search starts after the current notice and wraps, so with three showable
+					// notices horseNum goes 0, 1, 2 and then back to 0.
+					if (list != null && list.size() > 0) {
+						startScroll((horseNum + 1) % list.size());
 					}
-					startScroll(horseNum);
+					break;
+				case 3:
+					// A notice that had not begun may be due now; search again from the current one.
+					if (list != null && list.size() > 0) {
+						startScroll(horseNum);
+					}
 					break;
 				case 900:
 					ActivityUrl au = (ActivityUrl) msg.obj;
@@ -446,7 +478,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Once notices have arrived, the marquee restarts at the notice it was on.
+		// Once notices have arrived, the marquee restarts at the notice it was on, or at the next
+		// one that can show.
 		if (list != null) {
 			startScroll(horseNum);
 		}
@@ -459,9 +492,9 @@
 	}
 
 	/**
-	 * Hides the marquee, cancels a running animation and drops pending advance messages;
-	 * removeMessages comes after cancel so it also drops an advance that the end listener may
-	 * post.
+	 * Hides the marquee, cancels a running animation and drops pending advance and recheck
+	 * messages; removeMessages comes after cancel so it also drops an advance that the end
+	 * listener may post.
 	 */
 	private void stopScroll() {
 		scrollFramelayout.setVisibility(View.GONE);
@@ -469,64 +502,103 @@
 			scrollAnimation.cancel();
 		}
 		handler.removeMessages(2);
-	}
-
-
+		handler.removeMessages(3);
+	}
+
+
+	/**
+	 * Shows the first notice, searching from num and wrapping round the list once, whose text is
+	 * not empty and whose time window holds the current time, and makes it the current notice.
+	 * When none qualifies the marquee hides and a recheck is scheduled for the earliest notice
+	 * that has not begun yet, if there is one.
+	 */
 	private void startScroll(int num) {
-		// The text comes from num while the dates use horseNum; every caller passes horseNum, so
-		// both name the same notice.
-		String str = list.get(num).mess;
+		// cancel comes before removeMessages so an advance posted by the end listener is dropped.
+		if (scrollAnimation.hasStarted() && !scrollAnimation.hasEnded()) {
+			scrollAnimation.cancel();
+		}
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if (list == null || list.isEmpty()) {
+			scrollFramelayout.setVisibility(View.GONE);
+			return;
+		}
 		long curTime = System.currentTimeMillis();
+		int index = findShowableNotice(num, curTime);
+		if (index < 0) {
+			scrollFramelayout.setVisibility(View.GONE);
+			scheduleRecheck(curTime);
+			return;
+		}
+		horseNum = index;
+		String str = list.get(index).mess;
+		scrollFramelayout.setVisibility(View.VISIBLE);
+		// The duration is 200 ms per character, counting 50 extra characters when the text
+		// is under 60: 20 characters give (50+20)*200 = 14000 ms, and 80 give 80*200 =
+		// 16000 ms.
+		if (str.length() < 60) {
+			scrollAnimation.setDuration((50 + str.length()) * 200);
+		} else {
+			scrollAnimation.setDuration(str.length() * 200);
+		}
+		scrollText.setText(str);
+		scrollText.setAnimation(scrollAnimation);
+		scrollAnimation.startNow();
+	}
+
+	/**
+	 * Index of the first notice from "from", wrapping once round the list, that has text and is
+	 * inside its time window, or -1 when there is none.
+	 */
+	private int findShowableNotice(int from, long curTime) {
+		int size = list.size();
+		int start = (from >= 0 && from < size) ? from : 0;
 		Date now = new Date(curTime);
-		Date begin = DateUtils.getDate(list.get(horseNum).begainT);
-		Date end = DateUtils.getDate(list.get(horseNum).endT);
-		// The notice shows only when compareDate reports 1 against its start and -1 against its
-		// end.
-		if ((DateUtils.compareDate(now, begin) == 1) && (DateUtils.compareDate(now, end) == -1)) {
-			isNote = true;
-			if (TextUtils.isEmpty(str)) {
-				scrollFramelayout.setVisibility(View.GONE);
-			} else {
-				scrollFramelayout.setVisibility(View.VISIBLE);
-				// The duration is 200 ms per character, counting 50 extra characters when the text
-				// is under 60: 20 characters give (50+20)*200 = 14000 ms, and 80 give 80*200 =
-				// 16000 ms.
-				if (str.length() < 60) {
-					scrollAnimation.setDuration((50 + str.length()) * 200);
-				} else {
-					scrollAnimation.setDuration(str.length() * 200);
-				}
-			}
-			scrollText.setText(str);
-			scrollText.setAnimation(scrollAnimation);
-			scrollAnimation.startNow();
-		} else {
-			scrollFramelayout.setVisibility(View.GONE);
-			// Before any notice has shown, an out-of-window one ends the cycle; afterwards it is
-			// skipped at once.
-			if (isNote) {
-				handler.sendEmptyMessage(2);
-			}
-		}
-		// A new listener replaces the previous one on each call; at the end of each pass the
-		// marquee hides and the next notice is scheduled after 1000 ms.
-		scrollAnimation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				scrollFramelayout.setVisibility(View.GONE);
-				handler.sendEmptyMessageDelayed(2, 1000);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		//判断当前时间和跑马灯起始时间，跑马灯结束时间的大小
+		for (int i = 0; i < size; i++) {
+			int index = (start + i) % size;
+			GameNotices.Notice notice = list.get(index);
+			if (notice != null && !TextUtils.isEmpty(notice.mess) && isInWindow(notice, now)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A notice is inside its window when compareDate reports 1 against its start and -1 against
+	 * its end; a start or end that does not parse keeps it out.
+	 */
+	private boolean isInWindow(GameNotices.Notice notice, Date now) {
+		Date begin = DateUtils.getDate(notice.begainT);
+		Date end = DateUtils.getDate(notice.endT);
+		if (begin == null || end == null) {
+			return false;
+		}
+		return (DateUtils.compareDate(now, begin) == 1) && (DateUtils.compareDate(now, end) == -1);
+	}
+
+	/**
+	 * Posts message 3 for one second after the earliest start still ahead among notices with
+	 * text, waiting at most NOTICE_RECHECK_MAX; nothing is posted when every start has passed.
+	 */
+	private void scheduleRecheck(long curTime) {
+		long wait = -1;
+		for (GameNotices.Notice notice : list) {
+			if (notice == null || TextUtils.isEmpty(notice.mess)) {
+				continue;
+			}
+			Date begin = DateUtils.getDate(notice.begainT);
+			if (begin == null) {
+				continue;
+			}
+			long untilBegin = begin.getTime() - curTime;
+			if (untilBegin > 0 && (wait < 0 || untilBegin < wait)) {
+				wait = untilBegin;
+			}
+		}
+		if (wait > 0) {
+			handler.sendEmptyMessageDelayed(3, Math.min(wait + 1000, NOTICE_RECHECK_MAX));
+		}
 	}
 
 }
